Screens that use the contract chooser cannot find out when the user's selection changes. They can select everything and read the selected row indexes, but cannot keep a "2 of 3 chosen" label or a confirm button in step.

A screen should be told the selected and total counts on registering (if contracts are loaded), when new contracts are loaded, and once per action that really changes the selection. It should also be able to read the count, ask whether everything is selected, fetch the selected contracts, clear the selection and restore a saved set of rows. Existing calls must keep working.

The adapter keeps the selection in `itemStatus`, a boolean array parallel to the contract list. Three things write entries today: `selectContractAll` sets all of them to true, `toggle` flips one, and the checkbox listener stores the box's state at its position. `setData` replaces the array with a fresh one. None of these tells a screen outside the adapter how many rows are now selected.

The checkbox listener shows that a notification was probably intended. On each call it builds a `Message`, puts the position into a `Bundle`, and sets `what` to 0 for checked and 1 for unchecked. Then the method ends. The message is never sent to a handler, so every tick allocates two objects and drops them. The row-click path does not even get that far, since `toggle` only flips and redraws.

For a screen this means the selection can only be polled. The product verification screen loads contracts, selects all of them and later asks for the selected indexes, which is fine for a final submit. It has no moment at which it could refresh a counter or disable a button when the user unticks the last row.

I could finish the `Message` idea by accepting a `Handler` and sending to it. I decide against that. It would deliver asynchronously, so a count read on receipt might already belong to a later state, and the receiver would have to decode 0 and 1 by convention. Everything here presumably runs on the main thread, so a plain callback interface is simpler. The callback carries the selected count and the total, because those are what a label or button needs. The position matters less, and it has no sensible value when all rows change together.

Take three contracts, all selected, and let the user untick the middle box. Today the array becomes true, false, true, a message with position 1 and `what` 1 is built, and nothing else follows. With the new listener body the stored value at position 1 is true and the incoming one is false, so they differ, the entry is written, and the screen receives 2 and 3.

The comparison before the write in that body is important. A checkbox listener fires for programmatic changes as well as for taps, and a row being drawn probably has its box set from the array. After a row click, `toggle` has already stored and reported the new value; when the redraw brings the box into line, the listener fires with the value already stored. Without the comparison a single click would be reported twice, the second time in the middle of a layout pass. With it, the second call does nothing.

For the bulk operations I want one report, not one per row. `selectContractAll` therefore builds the wanted state and hands it to a shared private method that writes only the differing entries, redraws, and reports if anything differed. On three unselected rows the screen hears 3 and 3 once. Calling it again still redraws, as it does now, but reports nothing. That also keeps a "select all" box safe: if the callback ticks that box and its own handler calls `selectContractAll` again, the second call finds nothing to change and the loop ends there.

The shared method writes into the existing array and does not swap in the new one. `itemStatus` is a public field, so some other code may hold a reference to it, and today only `setData` replaces the array. Keeping that property costs nothing.

The same public field settles how the count is obtained. A running counter would be cheaper, but a direct write to `itemStatus` from outside would make it drift without any sign. Counting the array each time is linear in the number of contracts, which should be small for a list a person ticks by hand. `getSelectedItemIndexes` already does exactly this count to size its result, so that loop becomes the public count and the method calls it. For true, false, true it still returns 0 and 2.

`setData` has to report too, because it discards the previous selection and usually changes the total. If three of three were selected and two new contracts arrive, a label would otherwise keep saying three. The new array is in place before the report goes out, so the callback sees 0 and 2. I report here unconditionally: even if nothing was selected before, the total may have changed. `setData` does not redraw today and I leave that alone.

Order of setup is the other trap. If a screen loads contracts, selects all and only then registers, it would miss the state it needs for its first label. Registering therefore reports the current counts straight away when data is present. Before any data there is no array, so nothing is reported and `setData` delivers the first counts. Passing null unregisters, and the reporting method does nothing without a listener, so a screen that never registers sees no callback at all.

Restoring a selection is the natural counterpart to reading indexes, since a screen that saves the `int[]` currently has no method to put it back except by toggling row by row. The new method selects exactly the given rows and unselects the rest. A saved set may be applied to a reloaded, shorter list, so indexes outside the list are skipped: applying 0 and 5 to three contracts selects only the first. Clearing is the same operation with nothing wanted.

The remaining queries are thin. The all-selected check answers false for an empty list, because a ticked "select all" box over no rows would mislead. Fetching the selected contracts goes through the existing index method, so the order matches the list and the result before `setData` is an empty list. Like `selectContractAll`, clearing and restoring need `setData` to have run first.

Tests should pin down the number of reports as much as their values: one for a toggle, one for select-all on a mixed list, none for select-all when everything is already selected, and none when the checkbox listener receives the stored state. They should also cover registering before and after `setData`, restoring with an out-of-range index, and `getSelectedItemIndexes` returning what it does now. A final check on a device that one row tap gives one callback is worthwhile, because that depends on how the row and its box interact.

@@ -1,16 +1,15 @@
 /*
  * Shows contracts as checkable rows and tracks which ones are selected in a boolean array parallel
  * to the contract list. setData replaces the list and resets the array to all false, so it must
- * run before the list is shown or clicked. Two paths write the same array: a row click calls
- * toggle, and each row's checkbox listener records its checked state. On each bind, getView turns
+ * run before the list is shown or clicked. A row click calls toggle, each row's checkbox listener
+ * records its checked state, and the bulk methods write the whole array; each of them tells the
+ * OnSelectionChangedListener when the selection really changed. On each bind, getView turns
  * a contract's period and project into a service text and looks up brand and category names
  * through the two DAOs.
  */
 package com.torvaren.homeapp.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,8 @@
 import com.torvaren.homeapp.db.dao.T_BrandDao;
 import com.torvaren.homeapp.db.dao.T_ProductCategoryDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Choose_Contract_Adapter  extends BaseAdapter{
@@ -46,6 +47,20 @@
 	
 	/** 设置所有条目集合（默认全为未选中） */
 	public boolean[] itemStatus;
+	
+	/** 选中状态变化监听器 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told how many contracts are selected whenever that may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the new state is stored, so the adapter's getters already agree with the
+		 * counts passed here.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	private LayoutInflater inflater;
 	
@@ -76,6 +91,25 @@
 
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;}
+
+	/**
+	 * Sets the one listener, or removes it when null. If data is already present the listener is
+	 * told the current counts at once, so it may be set before or after setData.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		reportSelection();
+	}
+
+	/**
+	 * Does nothing without a listener or before setData.
+	 */
+	private void reportSelection() {
+		if (this.selectionListener != null && this.itemStatus != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), this.itemStatus.length);
+		}
+	}
+
 	/**
 	 * A new array of the list's size starts with every entry false, dropping any earlier
 	 * selection.
@@ -84,6 +118,8 @@
 		this.list_Contracts = list;
 		/**创建关于每个条目的组件的集合实例化选择状态*/
 		itemStatus = new boolean[list_Contracts.size()];
+		// Always reported, since the total may differ even if nothing was selected before.
+		reportSelection();
 	}
 
 	@Override
@@ -104,10 +140,48 @@
 	  * Marks every row as selected and redraws so the checkboxes show it.
 	  */
 	 public void selectContractAll(){
-		 for (int i = 0;  i < this.list_Contracts.size(); i++) {
-			 this.itemStatus[i] = true;
+		 boolean[] wanted = new boolean[this.list_Contracts.size()];
+		 Arrays.fill(wanted, true);
+		 replaceStatus(wanted);
+	   }
+
+	 /**
+	  * Leaves no row selected and redraws.
+	  */
+	 public void clearSelection(){
+		 replaceStatus(new boolean[this.list_Contracts.size()]);
+	   }
+
+	 /**
+	  * Selects exactly the given rows, in the form getSelectedItemIndexes returns them, and
+	  * redraws. An index that the current list does not have is skipped.
+	  */
+	 public void setSelectedItemIndexes(int[] indexes){
+		 boolean[] wanted = new boolean[this.list_Contracts.size()];
+		 for (int index : indexes) {
+			 if (index >= 0 && index < wanted.length) {
+				 wanted[index] = true;
+			 }
+		 }
+		 replaceStatus(wanted);
+	   }
+
+	 /**
+	  * Copies the wanted states into the existing array and redraws. The listener is told once
+	  * for the whole change, and not at all if every entry already had its wanted state.
+	  */
+	 private void replaceStatus(boolean[] wanted){
+		 boolean changed = false;
+		 for (int i = 0; i < wanted.length; i++) {
+			 if (this.itemStatus[i] != wanted[i]) {
+				 this.itemStatus[i] = wanted[i];
+				 changed = true;
+			 }
 		 }
 		 notifyDataSetChanged();
+		 if (changed) {
+			 reportSelection();
+		 }
 	   }  
 		/**获取选中的item index*/
 	   public int[] getSelectedItemIndexes(){
@@ -117,12 +191,7 @@
 		   if (this.itemStatus == null || this.itemStatus.length == 0) {
 			   return new int[0];
 		   }
-		   int counter = 0;
-		   for (int i = 0; i < this.itemStatus.length; i++){
-		     if (this.itemStatus[i])
-		       counter++;
-		     }
-		   int[] arr = new int[counter];
+		   int[] arr = new int[getSelectedCount()];
 		   int j = 0;
 		   for (int i = 0; i < this.itemStatus.length; i++){
 		     if (this.itemStatus[i])
@@ -130,17 +199,47 @@
 		     }
 		   return arr;
 		   }
+
+	   /**
+	    * Counted from itemStatus on each call, because that array can also be written directly.
+	    */
+	   public int getSelectedCount(){
+		   int counter = 0;
+		   if (this.itemStatus != null) {
+			   for (boolean selected : this.itemStatus) {
+				   if (selected)
+					   counter++;
+			   }
+		   }
+		   return counter;
+		   }
+
+	   /**
+	    * False for an empty list and before setData.
+	    */
+	   public boolean isAllSelected(){
+		   int selected = getSelectedCount();
+		   return selected > 0 && selected == this.itemStatus.length;
+		   }
+
+	   /**
+	    * The selected contracts in list order, in a new list.
+	    */
+	   public List<Contract> getSelectedContracts(){
+		   List<Contract> selected = new ArrayList<Contract>();
+		   for (int index : getSelectedItemIndexes()) {
+			   selected.add(this.list_Contracts.get(index));
+		   }
+		   return selected;
+		   }
 	  /**
 	   * Flips one entry and redraws; index must be within the array from the last setData.
 	   */
 	  public void toggle(int index)
 	  {
-	    if (this.itemStatus[index]){
-	    	this.itemStatus[index] = false;
-	      }else{
-	    	  this.itemStatus[index] = true;
-	      }
+	    this.itemStatus[index] = !this.itemStatus[index];
 	    notifyDataSetChanged();
+	    reportSelection();
 	  }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,18 +309,12 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	    {
-	      Message msg = new Message();
-	      Bundle bundle = new Bundle();
-	      bundle.putInt("position", this.position);
-	      msg.setData(bundle);
-	      if (isChecked)
+	      // Drawing a row also lands here, with the state already stored; that is no change.
+	      if (Choose_Contract_Adapter.this.itemStatus[this.position] != isChecked)
 	      {
 	        // No redraw follows, as the checkbox already shows the new state.
-	        Choose_Contract_Adapter.this.itemStatus[this.position] = true;
-	        msg.what = 0;
-	      } else {
-	        Choose_Contract_Adapter.this.itemStatus[this.position] = false;
-	        msg.what = 1;
+	        Choose_Contract_Adapter.this.itemStatus[this.position] = isChecked;
+	        reportSelection();
 	      }
 	    }
 	  }
